An ImportantButton with wrap_content width always fills the width its parent offers, so it cannot sit as a compact button beside other content. Screens should be able to ask, before first layout, for a button as wide as its label plus side padding. Buttons that don't ask must keep today's width.

The width passed to setMeasuredDimension comes from getDefaultSize with the suggested minimum width. For an AT_MOST spec that returns the whole offered size, so the label never matters; the comment above the height logic says as much. For an UNSPECIFIED spec it returns only the suggested minimum, which has nothing to do with the label either.

Existing screens probably rely on wrap_content filling the row, so fitting the text has to be a choice that is off by default. I considered handing the width over to TextView's own onMeasure, but this override deliberately computes both dimensions itself, and mixing the two would make the height rule harder to follow. The class already declares textPadding, which suits the space on each side of the label; I still have to check that it is assigned before the first measure. One caller builds the button in code and calls setDefaultHeight on it, so a plain setter next to that one fits how the class is used.

Take a label 120.4 px wide, textPadding of 48, no padding of the view's own and a small minimum width. Offered AT_MOST 1080, the button measures 1080 today; with the option on it measures 121 + 96 = 217. Offered AT_MOST 200 it stays at 200, because resolveSize respects the limit, and EXACTLY 600 gives 600 either way. With the option off, every spec still goes through getDefaultSize and gives the present result.

The view's own compound padding must be counted too, otherwise the label could wrap inside a button sized for it. The suggested minimum width stays a lower bound. Text already laid out at the old width would probably not be laid out again when the option is switched later, so the setter's comment should ask for it before the first layout. Tests should pin the three spec modes with the option on and off, a non-zero padding, and a label change on a wrap_content button.

@@ -21,6 +21,8 @@
 	private static int	textPadding;
 
 	private int			defaultHeight;
+
+	private boolean		fitTextWidth;
 
 	private Context		context;
 
@@ -69,7 +71,7 @@
 		// With an EXACTLY spec, the parent's height is kept. AT_MOST and UNSPECIFIED both use
 		// defaultHeight, even above an AT_MOST limit: a 40 px limit still measures dp_50 px. Width
 		// comes from getDefaultSize, so wrap_content fills the offered width instead of fitting
-		// the text.
+		// the text, unless fitTextWidth is set.
 		int desiredHeight = getSuggestedMinimumHeight();
 		// Measure Height
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -82,7 +84,23 @@
 			desiredHeight = defaultHeight;
 		}
 
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), desiredHeight);
+		int desiredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		if (fitTextWidth) {
+			float textWidth = getPaint().measureText(getText(), 0, getText().length());
+			int contentWidth = (int) Math.ceil(textWidth) + 2 * textPadding + getCompoundPaddingLeft()
+					+ getCompoundPaddingRight();
+			desiredWidth = resolveSize(Math.max(getSuggestedMinimumWidth(), contentWidth), widthMeasureSpec);
+		}
+
+		setMeasuredDimension(desiredWidth, desiredHeight);
+	}
+
+	/**
+	 * Makes the button as wide as its text plus padding unless the parent fixes an exact width. Off
+	 * by default. Call it before the first layout; this method does not request layout itself.
+	 */
+	public void setFitTextWidth(boolean fitTextWidth) {
+		this.fitTextWidth = fitTextWidth;
 	}
 
 	/**
